Clearing the cache gives no account of what it did. If a file cannot be deleted, or a directory cannot be read, it simply stays on disk and the caller cannot tell that apart from a full clean. Code that clears directories through this class should be able to learn how many bytes were actually freed and which files or directories were left behind. A full clear must not report the same leftover twice when its locations overlap. Existing calls must keep compiling, and what gets deleted must stay the same. The WebView databases need not be included.

Every clearing method here returns void, and the place where the outcome is known throws it away. In deleteRecursively a plain file goes through file.delete(), whose boolean nobody reads. A directory is deleted only if a second listFiles() comes back empty, and otherwise it is silently kept. The facts a caller would want exist for a moment at the bottom of the recursion and never travel up.

A small tree shows the gap. Take a directory d holding a, 1,048,576 bytes and deletable, and b, 524,288 bytes and not deletable. Under the present code a goes, b.delete() returns false unnoticed, the second listing of d has length 1, and d stays. The caller gets nothing back, exactly as it would if all three had gone. After the change the same call answers with 1,048,576 freed bytes and a set of leftovers containing only b.

One tempting shortcut is to let callers measure with getTotalCacheSize before and after clearing and subtract. That walks the directories two more times, and it goes wrong as soon as the app writes a new cache file between the two measurements. It also cannot name the file that refused to go. Recording the outcome at the moment of each delete avoids all of that, so I collect it inside the recursion.

The result needs to be more than a boolean or a byte count, because the two questions are separate: how much space came back, and what is still there. A small nested ClearResult with a freed total and a set of leftovers answers both. I keep its recording method private, so that only the cleaner writes to it, and I give the set out as an unmodifiable view. That view is the only reason for a new import, java.util.Collections.

Overlapping locations are the awkward part. The comment on getTotalCacheSize states that the root directory is one of the two cache directories, so clearAll visits one directory twice whenever external storage is mounted. Freed bytes survive that without special care, because a file deleted on the first visit no longer exists on the second. A failure does not: b above would be met twice and a plain counter would say 2. Keeping leftovers as a Set of File makes it one entry.

The second visit can also succeed where the first one failed. If each method produced its own result and clearAll merged them, the merged set would still contain an entry that the later pass has removed. So clearAll hands the result from clearAllCaches on to the root directory pass, and a successful delete takes the file out of the leftovers. For this clearExternalCache gets a private variant that writes into a given result, while the public one starts a fresh one.

Directories need a rule of their own. If something inside is already reported as left behind, listing every parent as well would only be noise, since the parents stay for that very reason. So the recursive step returns whether the entry is gone, and a directory with a failed child passes false upwards without adding itself. In the example that is why d does not appear next to b.

There is also a directory that stays although none of its children reported anything. A new file may be written into it after the listing, or it may hold a dangling link for which exists() is false and which is therefore skipped. In that case I call delete() on the directory, which refuses one that is not empty, and the directory itself becomes the leftover. Without this rule the result could look clean while something remains. It also makes the second listFiles() call unnecessary, because delete() already performs that check.

A directory whose listFiles() returns null currently makes the loop throw a NullPointerException, which the catch prints while the tree is left alone. I keep the outcome on disk: such a directory is not deleted. But I test for null explicitly and record the directory as a leftover. The one visible difference is that this case no longer prints a stack trace, which seems right for a condition that is now reported properly. The comment describing the throw has to change with it.

Other exceptions still end in the same catch, still print, and now also record the entry they happened on. The file length has to be read before the delete, because length() gives 0 for a file that no longer exists; read afterwards, every freed total would be zero. Directories contribute nothing to the total, which matches how getDirSize adds up sizes, so the freed figure and the displayed cache size can sensibly be set against each other.

The two WebView databases stay outside the result. deleteDatabase answers false both when a database is missing and when deletion fails, so treating false as a leftover would raise false alarms on any device without those files. getTotalCacheSize does not count them either, and including them could make the freed amount exceed the size shown beforehand. clearAll still calls clearWebViewDatabases as before, and its comment says why the result is silent about it.

Compatibility is mostly a matter of return types. The settings screen calls CacheCleaner.clearAll() as a bare statement, which compiles whether or not the method returns something, and the public names and parameters do not change. The class is probably compiled together with all its callers, so the altered method signatures should not matter at run time. Passing null or a file that does not exist to deleteRecursively remains harmless and now yields an empty result, with zero bytes and no leftovers.

I leave the wording on screen out of this. A caller that wants text can pass the freed bytes to formatSize, which already turns byte counts into text for the cache size, and what to tell the user about leftovers is a decision for the screen. The existing expectation that getCacheSizeText gives 0.00MB is not affected, since nothing in the measuring code changes apart from a comment.

A test should pin down a few things on a temporary tree. Two files of known length give their exact sum as freed bytes, an empty leftover set and a missing directory. A directory subclass of File whose listFiles() returns null ends up as the single leftover and is still there. A child whose delete() returns false is listed without its parent. Most valuable is a full clear in which the root directory equals a cache directory and one file resists, where the leftovers must hold that file once.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's cached files. clearAll wipes the cache directory and the external
  * cache directory. It also wipes the FileUtils root directory while external storage is mounted,
  * and deletes two WebView databases. getTotalCacheSize sums the same directories through
- * getDirSize, and formatSize turns that byte count into text.
+ * getDirSize, and formatSize turns that byte count into text. The methods that clear directories
+ * return a ClearResult with the bytes freed and the entries left behind.
  */
 package com.soldalin.puzzle.util;
 
@@ -13,25 +14,34 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CacheCleaner {
 
-    public static void clearAllCaches() {
+    public static ClearResult clearAllCaches() {
+        ClearResult result = new ClearResult();
         //缓存目录
-        CacheCleaner.deleteRecursively(StorageDirs.getCacheDirectory(null));
+        deleteRecursively(StorageDirs.getCacheDirectory(null), result);
 
         //额外的外部缓存
-        CacheCleaner.deleteRecursively(StorageDirs.getExternalCacheDirOrDefault(AppHolder.getInstance().getAppContext()));
-    }
-
-    public static void clearExternalCache() {
+        deleteRecursively(StorageDirs.getExternalCacheDirOrDefault(AppHolder.getInstance().getAppContext()), result);
+        return result;
+    }
+
+    public static ClearResult clearExternalCache() {
+        ClearResult result = new ClearResult();
+        clearExternalCache(result);
+        return result;
+    }
+
+    private static void clearExternalCache(ClearResult result) {
         String extStorageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(extStorageState)) {
             // The root directory is deleted only while external storage reports MEDIA_MOUNTED;
             // otherwise nothing happens.
-            deleteRecursively(FileUtils.getRootDir());
+            deleteRecursively(FileUtils.getRootDir(), result);
         }
     }
 
@@ -45,39 +55,56 @@
         }
     }
 
-    public static void clearAll(){
-        clearAllCaches();
-        clearExternalCache();
+    /**
+     * All directories are cleared into one result, so an entry that two passes fail on is listed
+     * once. The two databases are not part of it, just as getTotalCacheSize leaves them out.
+     */
+    public static ClearResult clearAll(){
+        ClearResult result = clearAllCaches();
+        clearExternalCache(result);
         clearWebViewDatabases();
+        return result;
     }
 
     /**
      * 递归删除文件及空文件夹
      *
      * @param file 要删除的文件或目录
-     */
-    public static void deleteRecursively(File file) {
+     * @return 释放的字节数以及未能删除的条目
+     */
+    public static ClearResult deleteRecursively(File file) {
+        ClearResult result = new ClearResult();
+        deleteRecursively(file, result);
+        return result;
+    }
+
+    // Returns false if the file, or something below it, is recorded in result as left behind.
+    private static boolean deleteRecursively(File file, ClearResult result) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         try {
+            if (!file.isDirectory()) {
+                // The length is read first, because a deleted file reports 0.
+                long length = file.length();
+                return result.track(file, file.delete(), length);
+            }
             // Children are deleted first, so a directory is removed only once every entry in it
             // has gone. A single file that cannot be deleted keeps its whole chain of parent
-            // directories. If listFiles returns null, the loop throws and the catch leaves the
-            // tree as it is.
-            if (file.isDirectory()) {
-                //如果是文件夹，则递归删除下面的文件删除
-                File[] childFile = file.listFiles();
-                for (int i = 0; i < childFile.length; i++) {
-                    deleteRecursively(childFile[i]);
-                }
-            }
-            if (!file.isDirectory()) file.delete();
-            else{
-                if(file.listFiles().length == 0) file.delete();
-            }
+            // directories. If listFiles returns null, the directory is left as it is.
+            //如果是文件夹，则递归删除下面的文件删除
+            File[] childFile = file.listFiles();
+            if (childFile == null) return result.track(file, false, 0);
+            boolean childrenGone = true;
+            for (int i = 0; i < childFile.length; i++) {
+                childrenGone &= deleteRecursively(childFile[i], result);
+            }
+            // delete refuses a directory that is not empty, so one that still holds an entry
+            // nobody reported becomes a leftover itself.
+            return childrenGone && result.track(file, file.delete(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return result.track(file, false, 0);
         }
     }
 
@@ -87,7 +114,8 @@
 
     /**
      * This is the size of the same three locations that clearAll targets. The root directory is
-     * one of the two cache directories, so each distinct directory is counted once.
+     * one of the two cache directories, so each distinct directory is counted once. ClearResult
+     * adds up file lengths as well, so its freed bytes can be compared with this size.
      */
     public static long getTotalCacheSize(){
         //缓存目录
@@ -96,6 +124,37 @@
         long size = 0;
         for (File dir : dirs) size += getDirSize(dir);
         return size;
+    }
+
+    /**
+     * What a clearing did: the bytes it freed and the entries it had to leave behind.
+     */
+    public static class ClearResult {
+        private final Set<File> leftovers = new LinkedHashSet<>();
+        private long freedBytes;
+
+        private boolean track(File file, boolean deleted, long length) {
+            if (deleted) {
+                // An earlier pass may have failed on the same entry.
+                leftovers.remove(file);
+                freedBytes += length;
+            } else {
+                leftovers.add(file);
+            }
+            return deleted;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Entries that could not be deleted. A directory that stays only because of a leftover
+         * inside it is not listed itself.
+         */
+        public Set<File> getLeftovers() {
+            return Collections.unmodifiableSet(leftovers);
+        }
     }
 
     /**
